Other components can ask this playlist service to load a playlist by name, but nothing else. The request actions and most request extras are private. No outside code can build a save, expansion or cancel request. The service reports results only through local broadcasts, yet a receiver has no way to build a filter for them or read their status, filename and playlist id. The service should offer a complete client side: ready-made requests for saving, expanding (with an optional save) and cancelling, plus matching and reading of every broadcast it sends.

The service runs four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Each is an action string made of a private constant appended to ACTION_PREFIX, and most of the extras that carry the arguments are private too. The only request a caller can build today is a load, through loadIntent, which fills in the filename and a maximum age of 0. For everything else, getActionPrefix hands out the prefix, and a caller would have to append a suffix like "action.EXPAND" by hand. Even then it could not supply EXTRA_FILES_RES_ID or the other resource-id extras, because their names are private. In practice, expansion, saving and cancelling cannot be driven from outside the class.

The result side has the same gap. The comment over the broadcast constants tells receivers to register with LocalBroadcastManager. But the action strings are private constants built on INTENT_ACTION_PREFIX. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. Every broadcast also carries CATEGORY_DEFAULT, which a receiver's filter must include or nothing matches. So a receiver has to copy string literals and remember the category, and it still cannot read the status name that tells a cancellation apart from an error.

I want the class to own both ends of its protocol. That means a factory for each request next to loadIntent, one method that returns an IntentFilter matching every broadcast, and small readers for the broadcast extras. The action and extra strings stay exactly as they are. They stay private too, so other components cannot drift from them, and nothing that parses them changes.

The obvious alternative is to make the constants package-private, as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS already are. That would compile, but it pushes the rules back onto every caller. An expansion needs all four resource ids or getStringArray throws Resources.NotFoundException for the default 0. Saving after expansion needs both a non-empty filename and the boolean flag. Broadcast filters need CATEGORY_DEFAULT. A factory can get these right once. A pile of exposed constants only documents them.

saveIntent takes a context and a filename, builds an ACTION_SAVE intent addressed to this class, and puts the filename under EXTRA_FILENAME. SAVE writes whatever currentPlaylist holds when the worker reaches it, so the factory takes no playlist argument. cancelIntent builds a bare ACTION_CANCEL intent. onStartCommand already intercepts that action on the main thread and marks the store and expander cancelled, so the factory needs no extras.

expandIntent takes the four array resource ids and an optional filename. It sets the save flag to true only when the filename is non-null and non-empty, and only then adds EXTRA_FILENAME. Take "favorites": the intent carries the filename and the flag true. The handler then computes saveAfterExpansion as !"".equals("favorites") && true, which is true. After notifyExpanded, savePlaylist runs and the status moves through EXPANDED, SAVING and SAVED. Pass null or "" instead: no filename extra is put, the flag is false, the handler sees a null filename, and saveAfterExpansion is false, so no save runs.

That also closes a path that exists today. A hand-built intent with the flag true and no filename passes the "".equals test and reaches savePlaylist, which rejects it with ERROR_SAVING after a successful expansion. The factory cannot produce that combination.

On the broadcast side, broadcastFilter adds the five actions: loaded, expanded, not loaded, saved and error. It also adds CATEGORY_DEFAULT, because every notify method and broadcastError call addCategory with it. Because one filter covers all five, a receiver still has to know which event it got. So I add isLoadedBroadcast, isExpandedBroadcast, isNotLoadedBroadcast, isSavedBroadcast and isErrorBroadcast, each comparing the intent's action with its constant. These are plain string comparisons, and a null action simply gives false.

The extras get three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. That is also how broadcastError reports a missing value, since it leaves those extras out when they are null. getBroadcastStatus parses the status name with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent, the same convention getStatus uses for empty preferences. For example, the not-loaded broadcast sent after a stale load carries "STALE", so the reader returns STALE. A loaded broadcast carries no status extra, so it returns UNKNOWN.

I deliberately avoid calling the status reader getStatus. One other part of the program refers to getStatus as a method reference. Adding an overload that takes an Intent could make such a reference ambiguous where the target type does not pin it down, so a distinct name is safer. setCurrentPlaylist, the other member used elsewhere, stays untouched.

The edge cases mostly mirror the handler. valueOf would throw on a status string that names no constant, but the service only ever puts status.name() there, so the reader shares getStatus's assumption rather than guarding against strings that cannot occur. A caller passing 0 for a resource id to expandIntent still gets the NotFoundException on the worker. The factory does not hide that, and the comment in the handler now says the factory passes all four ids as given. loadIntent keeps its zero maximum age, so existing loads behave exactly as before.

Three comments need to match the new code. The ACTION_PREFIX javadoc says getActionPrefix lets other components build requests; it should say they match actions, and that the factories build full requests. The comment over the broadcast constants should point receivers at the filter and readers. The expansion comment about required resource ids should mention the factory. The only other edit is the IntentFilter import.

A test should pin several things. Each factory's intent should carry the expected action, the component and the extras. expandIntent should set the save flag to false for both null and "" and leave out the filename. broadcastFilter should match each intent the notify methods build, including its category. getBroadcastStatus should return the sent name for error and not-loaded broadcasts and UNKNOWN otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
     
     /**
      * Request actions are these constants appended to this prefix, which getActionPrefix exposes
-     * so other components can build or match them.
+     * so other components can match them. The intent factories below build complete requests,
+     * so the action and extra names themselves stay private.
      */
     private static final String ACTION_PREFIX = "com.norretia.roddyricch.thebox.popular.song.Audioplayer_1585119883_c71c017ae8" + ".PlaylistManager.";
 	private static final String ACTION_SAVE =  ACTION_PREFIX + "action.SAVE";
@@ -57,6 +59,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
  		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	// Returns an Intent to save the current playlist under the given name. The playlist saved is
+	// whatever currentPlaylist holds when the worker reaches the request.
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585119883_c71c017ae8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to expand the current playlist from four string array resources. The
+	 * expanded playlist is saved under filename afterwards only when filename is neither null nor
+	 * empty; otherwise no filename is sent and the save flag is false.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585119883_c71c017ae8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Returns an Intent that asks the service to cancel its running load or expansion. It is
+	// acted upon in onStartCommand, so it needs no extras.
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585119883_c71c017ae8_PlaylistManager.class);
 	}
 
 	/* 
@@ -197,8 +232,9 @@
 	        	broadcastError(null, null);
         	} else {
         		String playlistId = oldPlaylist.id;
-        		// Callers must pass all four array ids. The default 0 names no resource, and
-        		// getStringArray throws Resources.NotFoundException for it.
+        		// Callers must pass all four array ids, as expandIntent always does with the ids it
+        		// is given. The default 0 names no resource, and getStringArray throws
+        		// Resources.NotFoundException for it.
         		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,7 +401,8 @@
 	}
 	
 	// Use LocalBroadcastManager for sending Intents. Receivers must be
-	// registered with LocalBroadcastManager to get these!
+	// registered with LocalBroadcastManager to get these! broadcastFilter matches
+	// all of them, and the broadcast helpers at the end of the class read them.
 	
 	private static final String INTENT_ACTION_PREFIX = "com.norretia.roddyricch.thebox.popular.song.Audioplayer_1585119883_c71c017ae8" + ".PlaylistManager.broadcast.";
 	private static final String INTENT_ACTION_PLAYLIST_LOADED = INTENT_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -430,5 +467,63 @@
 		}
 		broadcastManager.sendBroadcast(intent);
     }
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes CATEGORY_DEFAULT, which every broadcast carries.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(INTENT_ACTION_PLAYLIST_LOADED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_SAVED);
+		filter.addAction(INTENT_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return INTENT_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return INTENT_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return INTENT_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return INTENT_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return INTENT_ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+	 * has none. Like getStatus, it expects only enum names.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			ret = PlaylistStatus.valueOf(name);
+		}
+		return ret;
+	}
+
+	// Returns the filename of a broadcast, or null when it was not known.
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Returns the playlist id of a broadcast, or null when it was not known.
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 }
